The in-memory test directory is started once per JVM and loaded from ldap/sample.ldif only at that moment. Tests that add, modify or delete entries (the role grant tests, the admin API tests) leave their changes behind for every later test in the same JVM, so results can depend on test order. There is also no way for a test to bring in extra fixture entries of its own. Tests need a way to put the directory back to the sample content without restarting it or breaking the pools that are connected to it. They also need a way to load an additional LDIF resource from the classpath on top of the sample.

Today `start()` builds an `InMemoryDirectoryServer` for `BASE_DN`, reads `ldap/sample.ldif` from the class loader and calls `server.importFromLDIF(true, ...)` inside a try/finally that closes the stream. Then it starts listening on 127.0.0.1:`PORT` and sets `started`. Every later call returns at once because `started` is true. The sample content is therefore written exactly once per JVM, and from then on the directory holds whatever the tests leave in it.

That matters because several tests write to it. One test builds a role DN under `ou=roles,ou=pmi,ou=KINS,` plus `BASE_DN` together with a grant string, and opens a manager connection through `connect()`. It probably adds or changes that grant. Another test in the same run that reads `cn=ROLE002` then sees the grant or not, depending on which test ran first. The class comment already admits there is only one server per JVM. Restarting is not a real option: `startPools()` hands the listening server to the EAM pools, and stopping it would leave pooled connections dead.

The library already offers what I need. `InMemoryDirectoryServer.createSnapshot()` captures the current data, and `restoreSnapshot(...)` puts it back while the listener keeps running. So `start()` will take a snapshot right after the sample import and keep it in a static field. A new `reset()` restores it. Open LDAP connections, including those in the pools, stay valid, because restoring swaps only the data.

The alternative the code itself suggests is to call `importFromLDIF(true, ...)` again on the sample resource. That re-parses the file on every reset and repeats the stream handling each time. A snapshot is cheaper and always matches the state right after the first load. I take the snapshot before `startListening()`. That way it cannot contain anything a client wrote, and if listening fails (port taken), `started` stays false and the next `start()` builds a fresh server and a fresh snapshot.

For extra fixtures I add `load(String resource)`. It starts the directory if needed, opens the resource from the same class loader and imports it with `clear` set to false, so the sample entries stay. It returns the number of entries added, as reported by `importFromLDIF`, so a test can assert that its fixture really went in. A missing resource gets an `IllegalArgumentException` naming the resource, rather than the obscure failure deep inside `LDIFReader`. Entries added this way are not part of the snapshot, so `reset()` removes them again. That is what a test wants when it cleans up after itself.

To avoid a second copy of the stream handling, both paths go through one private helper that takes the `clear` flag and the stream, calls `importFromLDIF` and closes the stream in a finally block. In `start()` the stream is passed straight in without a null check, so a missing `ldap/sample.ldif` still fails the way it does now. Only `load()` adds the explicit check. `reset()` and `load()` are `synchronized` on the class like `start()` and `startPools()`, so a reset cannot run in the middle of the first import.

Edge cases: calling `reset()` before anything else simply starts the server and restores a snapshot identical to the current data, which does no harm. An LDIF passed to `load()` that contains a DN already present probably makes `importFromLDIF` throw an `LDAPException`. That is the correct signal to the test, and a following `reset()` still brings back a clean sample. The pools keep whatever cached state they have about the directory. Resetting data does not touch them, so `startPools()` needs no change. Nothing existing changes for current callers: `start()`, `startPools()`, `connect()` and the public constants keep their signatures and behaviour.

An example with values: a test connects through `connect()` and gives `cn=ROLE002,ou=roles,ou=pmi,ou=KINS,o=Government of Korea,c=KR` the grant `KINS^@^RESC050102^@^R^@^3`. Under the present lines, a later test in the same JVM that reads that entry still finds the grant, because nothing ever reloads the sample. Under the new lines, if the first test ends with `LdapTestServer.reset()`, the entry is back to what `ldap/sample.ldif` says, and the second test sees the sample value whatever the order. Likewise, `load("ldap/extra.ldif")` with two entries returns 2, the entries can be read below `BASE_DN`, and after `reset()` a read of either gives no such object.

A test of the helper itself should pin down three things. It should start the server, add an entry below `BASE_DN` through `connect()`, call `reset()` and check that the entry is gone while `ld.read(BASE_DN)` still works on the same connection. It should check that `load()` on a missing resource throws `IllegalArgumentException`. And it should check that the count returned by `load()` matches the entries in the file. The class comment also needs a sentence saying that `reset()` exists, because it now describes the one-server-per-JVM limit without the way to live with it.

@@ -13,6 +13,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldif.LDIFReader;
@@ -20,6 +21,8 @@
 /**
  * The sample directory for tests: UnboundID's in-memory server on 127.0.0.1:10389, schema
  * checking off, loaded from <code>ldap/sample.ldif</code>. One server per JVM; it fails when the port is taken.
+ * Tests that change entries put the sample content back with {@link #reset()}; {@link #load(String)}
+ * adds entries of another LDIF on the classpath until the next reset.
  */
 public class LdapTestServer {
 
@@ -30,6 +33,7 @@
 
 	private static InMemoryDirectoryServer server;
 	private static boolean started;
+	private static InMemoryDirectoryServerSnapshot sample;
 
 	public static synchronized void start() throws Exception {
 		if (started) {
@@ -41,11 +45,8 @@
 		config.setSchema(null);
 		server = new InMemoryDirectoryServer(config);
 		InputStream in = LdapTestServer.class.getClassLoader().getResourceAsStream("ldap/sample.ldif");
-		try {
-			server.importFromLDIF(true, new LDIFReader(in));
-		} finally {
-			in.close();
-		}
+		importLdif(true, in);
+		sample = server.createSnapshot();
 		try {
 			server.startListening();
 		} catch (Exception e) {
@@ -76,9 +77,41 @@
 	}
 
 	/**
+	 * Puts the directory back to the content of <code>ldap/sample.ldif</code>, dropping whatever
+	 * tests added, changed or deleted since it started. Connections (and the pools) stay open.
+	 */
+	public static synchronized void reset() throws Exception {
+		start();
+		server.restoreSnapshot(sample);
+	}
+
+	/**
+	 * Adds the entries of an LDIF file on the classpath to the directory, keeping what is there.
+	 * The entries are gone again after {@link #reset()}.
+	 *
+	 * @return the number of entries added
+	 */
+	public static synchronized int load(String resource) throws Exception {
+		start();
+		InputStream in = LdapTestServer.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalArgumentException(resource + " is not on the test classpath");
+		}
+		return importLdif(false, in);
+	}
+
+	/**
 	 * A manager connection to the directory.
 	 */
 	public static LDAPConnection connect() throws Exception {
 		return new LDAPConnection("127.0.0.1", PORT, MANAGER_DN, MANAGER_PASSWORD);
 	}
+
+	private static int importLdif(boolean clear, InputStream in) throws Exception {
+		try {
+			return server.importFromLDIF(clear, new LDIFReader(in));
+		} finally {
+			in.close();
+		}
+	}
 }
